The success path of the platform query handler is harder to follow than it needs to be. It has nested else branches, a null check on a freshly built JSONObject that can never fire, and a `list != null` test that is always true. It also sends the same error from two separate branches. Please simplify it so the routing rules read plainly, with every reply still going to the same callback.

Today `onSuccess` parses the body, builds a `UMResponse`, and then routes through a nest of branches. A negative status goes to `sendResponse`. Otherwise, inside an `else`, a non-zero status goes to `sendError` and returns. Below that, `json.optJSONArray("data")` is read. A null or empty array calls `sendError` a second time. Otherwise each element is cast to `JSONObject` into a raw `ArrayList`, which is passed to `sendResult` only after an `if(list != null)` check. That check can never fail, because the list was created a few lines earlier. The `if(json == null) return;` check is dead too: `new JSONObject(content)` either returns an object or throws `JSONException`, which the catch already turns into the format-error response. So the one routing rule the class-level comment describes is spread across three levels of nesting, two dead guards and two copies of the error call.

I want `onSuccess` to read top to bottom with early returns. I will move the row collection into a small private helper that returns the collected rows, or null when "data" is missing or empty. Then "positive status" and "no rows" become a single condition with a single `sendError` call. That is the duplication the code itself points at. Flattening alone would still leave two identical error branches. The ternary `response.getStatus() == 0 ? readRows(json) : null` keeps the important ordering: for a non-zero status the data array is never read. The helper declares `throws JSONException` because `data.get(i)` can throw, and the exception still reaches the existing catch unchanged. I keep the raw `ArrayList`, as the file already uses it, so the type passed to `sendResult` is exactly what it was before.

Nothing a caller sees should change. The four queries in `PlatformDataLoader` each pass a fresh `PlatformLoadHandler(this)` and expect one callback per reply, and they still get one. A negative status still goes to `sendResponse`. A positive status still goes to `sendError` without touching "data". Status zero with a missing or empty array still goes to `sendError`. An element that is not a JSON object still fails the cast the same way. The comment about empty arrays now sits on the merged condition, and the note about the cast moves onto the helper, so neither comment becomes false.

Some examples show the routing. Take a reply whose parsed status is 2. Today it hits the inner `status != 0` branch and calls `sendError(response)`. Afterwards the ternary yields null and the single `sendError(response)` fires, and "data" is read in neither case. Take a reply with status 0 and `"data":[]`. Today the length test `data.length() <= 0` sends the error. Afterwards `readRows` returns null on the same test, and the same error is sent. With status 0 and one object in "data", both versions call `sendResult` with a one-element list.

A test should check the callback chosen for each case: negative status, positive status, zero with missing data, zero with an empty array, zero with rows, and a body that is not JSON. It should also assert that exactly one callback is invoked each time.

@@ -34,6 +34,25 @@
         this.loader.sendResponse(this.loader.createNetworkErrorResponse());
     }
 
+    /**
+     * Collects the rows of the reply's "data" array, or returns null when the array is missing or
+     * empty. Each element must be a JSON object for the cast to succeed.
+     */
+    private ArrayList readRows(JSONObject json) throws JSONException {
+        JSONArray data = json.optJSONArray("data");
+        if(data == null || data.length() <= 0) {
+            return null;
+        }
+
+        ArrayList rows = new ArrayList();
+        int i;
+        for(i = 0; i < data.length(); ++i) {
+            rows.add(((JSONObject)data.get(i)));
+        }
+
+        return rows;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
@@ -48,42 +67,24 @@
     public void onSuccess(String content) {
         try {
             JSONObject json = new JSONObject(content);
-            if(json == null) {
-                return;
-            }
-
             UMResponse response = new UMResponse();
             response.parseJson(json);
             // Negative statuses go to sendResponse rather than sendError, so the list screen only
             // resets its spinner and does not show its empty view.
             if(response.getStatus() < 0) {
                 this.loader.sendResponse(response);
+                return;
             }
-            else {
-                if(response.getStatus() != 0) {
-                    this.loader.sendError(response);
-                    return;
-                }
 
-                JSONArray data = json.optJSONArray("data");
-                ArrayList list = new ArrayList();
-                // An empty or missing "data" array counts as an error, so a successful query with
-                // no rows never reaches sendResult.
-                if(data == null || data.length() <= 0) {
-                    this.loader.sendError(response);
-                }
-                else {
-                    int i;
-                    for(i = 0; i < data.length(); ++i) {
-                        // Each element must be a JSON object for this cast to succeed.
-                        list.add(((JSONObject)data.get(i)));
-                    }
+            // A positive status, or an empty or missing "data" array, counts as an error, so a
+            // successful query with no rows never reaches sendResult.
+            ArrayList rows = response.getStatus() == 0 ? readRows(json) : null;
+            if(rows == null) {
+                this.loader.sendError(response);
+                return;
+            }
 
-                    if(list != null) {
-                        this.loader.sendResult(list);
-                    }
-                }
-            }
+            this.loader.sendResult(rows);
         }
         catch(JSONException e) {
             e.printStackTrace();
